The two password-reset tests each open the reset page by hand, with the same launch, click and idle steps. Only one of them checks that the reset page is really shown. Both should open it the same way and both should confirm they landed there.

Two tests reach the reset form: `resetPasswordReturnsToTheLoginPage` and `resetFormChecksItsFieldsAndAsksForThePanel`. Each starts by calling `launch()`, clicking `R.id.forgot_password_text` and calling `idle()`. Only the first then asserts that the fragment in `R.id.login_container` is a `LoginPasswordFragment`. The second test goes straight to clicking `R.id.reset_password_button`. If the link ever stopped switching pages, that test would not fail with a clear message. It would probably fail on a missing view or a wrong error text, and the message would point away from the real cause.

I want one instance helper that does the three steps, asserts the password page is shown, and returns the screen. Both tests then start with a single call to it. The helper is an instance method rather than a static one like `error` and `panels`. That keeps it safe whether `launch`, `click` and `idle` are static or instance members of the base class. I am not pulling the repeated "type the e-mail, click reset" pairs into a helper as well. Those pairs differ in what follows them, such as `await`, `shows` or a check on the panel spinner, so a helper would hide little and read worse. I place the new helper just before the first reset test, next to where it is used.

No check gets weaker. The `instanceof LoginPasswordFragment` assertion moves out of the first test and into the helper, so that test still makes the same check at the same moment. The second test gains it. The return assertion to `LoginLoginFragment`, the `server.getResets()` counts and every field-error check stay where they are.

Here is a concrete case: the forgot-password click leaves the login page in place. Under the present lines, the reset-form test clicks `R.id.reset_password_button` on a screen that probably has no such button, and it fails somewhere unrelated. Under the new lines, it fails at once on the `LoginPasswordFragment` assertion inside the helper. In the normal case, both tests behave as before: the first still ends with one reset recorded, and the second still ends with exactly one.

@@ -110,12 +110,17 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	@Test
-	public void resetPasswordReturnsToTheLoginPage() throws Exception {
+	private FragmentLoginActivity openReset() throws Exception {
 		FragmentLoginActivity screen = launch();
 		click(screen, R.id.forgot_password_text);
 		idle();
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginPasswordFragment);
+		return screen;
+	}
+
+	@Test
+	public void resetPasswordReturnsToTheLoginPage() throws Exception {
+		FragmentLoginActivity screen = openReset();
 
 		type(screen, R.id.etEmail, ANNA);
 		click(screen, R.id.reset_password_button);
@@ -128,9 +133,7 @@
 
 	@Test
 	public void resetFormChecksItsFieldsAndAsksForThePanel() throws Exception {
-		FragmentLoginActivity screen = launch();
-		click(screen, R.id.forgot_password_text);
-		idle();
+		FragmentLoginActivity screen = openReset();
 		click(screen, R.id.reset_password_button);
 		assertEquals(screen.getString(R.string.error_field_required), error(screen, R.id.etEmail));
 		type(screen, R.id.etEmail, "ben.example.com");
